The login screen only accepts a phone number typed as eleven bare characters. A correct number such as "139 1234 5678" or "+86 139-1234-5678", which is how numbers often look when pasted, gets the invalid-number toast. Meanwhile "139abcdefgh" passes and goes to the server.

Numbers written with common separators, full-width digits or the 86 country prefix should be accepted when logging in, and sent as the plain eleven digits. The field should then show that plain form, also when the code-sending action is tapped. Anything that is not really eleven digits should get the existing toast.

The login branch takes the text of the phone field exactly as it stands and tests four things: that it is not empty, that its length is 11, that the first character is '1', and that the second lies between '3' and '9'. Only the first two characters are ever looked at. The other nine are merely counted, although the comment above the condition promises that only 11-digit numbers are accepted.

That goes wrong in both directions. "139 1234 5678" is a perfectly good number with two spaces in it, but it is 13 characters long, so the length test fails and the user sees the toast. "+86 139-1234-5678" fails the same test. The person has entered the right number and is told otherwise, with no hint that only the punctuation is at fault.

In the other direction, "139abcdefgh" has 11 characters, starts with '1' and has '3' in second place, so it passes. So does "139 1234567", which is 11 characters but only ten digits. Both reach requestVerifyCode as typed, because the request reads the field again and sends its raw text.

These two faults have one cause: the condition measures the spelling rather than the number. So I want a single step that turns the typed text into the plain number, or reports that there is none, and to let the branch depend on that result. Adding a digit test to the existing condition would close the second hole but leave the first one open.

The step walks over the characters once. Separators are skipped, decimal digits are kept, a plus sign is kept only if nothing has been kept before it, and any other character ends the attempt with null. Refusing unknown characters, instead of filtering everything down to digits, matters: a plain filter would quietly turn "139x1234y5678" into a valid number the user may never have meant.

For separators I take whitespace, hyphens, a few dash variants, parentheses and the dot. I also skip characters of the Unicode format category. Text copied from contact lists and web pages can carry direction marks or zero-width characters, and those are particularly unkind here, since the user sees eleven correct digits and still gets rejected.

Digits go through Character.digit with radix 10, which also recognises full-width digits, and I append the ASCII digit of the same value. A Chinese input method can easily produce that full-width form. Today a number typed entirely that way fails, because its first character is not the ASCII '1'. The full-width plus sign deserves the same treatment, so both plus signs become the ASCII one.

Next comes the country prefix: "+86", "0086" or bare "86", with at most one of them removed. Bare "86" looks risky but is not, because an acceptable number must begin with '1', so no valid 11-digit number starts with 86. A different country code stays in place and fails: "+13912345678" keeps its plus sign, is 12 characters long and gives null. The old rules for length, first digit and second digit then apply to what remains.

Walking through the examples, "+86 139-1234-5678" is compacted to "+8613912345678", loses its prefix and becomes "13912345678", which passes. "139abcdefgh" stops at 'a' and gives null, while "139 1234567" compacts to ten digits and fails on length. "13912345678" comes out unchanged, and "12345678901" is still refused because its second digit is 2. An empty field gives an empty string, which also fails on length, so it needs no test of its own.

The request must send the value that was checked. If it kept rereading the field, correctness would hang on what the field holds at that moment, so I pass the checked number instead. It is a local val, and after the null test returns early, Kotlin treats it as a non-null String inside the coroutine too. The verification code is still read where it is today.

I also write the plain number back into the field when it differs from the typed text. The user then sees what is being sent, and other code that reads the field gets the same spelling. That matters for the remaining branch, which launches LoginCodeSendAction with only the activity, so it probably reads the phone field itself. LoginActivity wires state 2 to switchLoginText, and a number accepted at login but refused when asking for a code would be half a feature.

In that branch I tidy the field before launching and ignore the returned value. If the field holds no acceptable number, its text stays untouched and the action starts just as before, so whatever it does with bad input remains its own affair. Writing only when the text differs avoids waking text watchers for nothing. Setting text can move the cursor to the front, so I put it back at the end, using the field's actual length in case a filter alters the text.

One thing has to be checked in the layout: if the phone field caps its input at 11 characters, a pasted formatted number would be cut before this code sees it, and the cap would have to be raised. I would rather mention that than work around it, since no parsing can recover digits that never arrived. The constructor and the invoke signature stay as they are, so the three places where LoginActivity builds the handler need nothing.

The parsing sits in the companion as an internal function on plain strings, so a unit test can reach it without an activity. It should pin down the spaced, hyphenated, full-width and prefixed spellings, an embedded zero-width character, and the refusals: letters, ten digits plus a space, a plus sign in the middle, a doubled prefix and a foreign code. A screen test could then confirm that the field shows "13912345678" after a tap and that the request carries the same string.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the login screen and picks its action from the state code it was built with.
- * For state 0 it checks the phone number and shakes the agreement checkbox if it is unticked. It
- * then either sends a coroutine request with the phone and code, or shows a confirmation dialog
- * about the agreement. State 1 finishes the activity, and any other state launches
- * LoginCodeSendAction through launchGuarded. Coroutine work runs in the activity's lifecycleScope,
- * so it is cancelled along with that activity's lifecycle.
+ * For state 0 it brings the phone number into its plain 11-digit form, rejects it if that fails,
+ * and shakes the agreement checkbox if it is unticked. It then either sends a coroutine request
+ * with the phone and code, or shows a confirmation dialog about the agreement. State 1 finishes the
+ * activity, and any other state tidies the phone field and launches LoginCodeSendAction through
+ * launchGuarded. Coroutine work runs in the activity's lifecycleScope, so it is cancelled along
+ * with that activity's lifecycle.
  */
 package app.login
 
@@ -30,9 +31,24 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
+/** Length of a mobile number without its country prefix. */
+private const val PHONE_LENGTH = 11
+
+/**
+ * Punctuation that may stand between the digits of a phone number: hyphen, parentheses, dot, the
+ * typographic hyphens and en dash, and the full-width hyphen.
+ */
+private const val PHONE_SEPARATORS = "-().\u2010\u2011\u2013\uFF0D"
+
+/** Spellings of the country prefix. At most one of them is removed from a number. */
+private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
 /**
  * Being a (View) -> Unit, an instance can be passed wherever a click lambda is expected, and state
  * fixes which branch every invocation takes.
+ *
+ * The phone field may hold a number with separators, full-width digits or a country prefix. Such a
+ * number is replaced in the field by its plain 11 digits before it is used.
  */
 class LoginButtonHandler(
     val loginActivity: LoginActivity,
@@ -41,13 +57,14 @@
     override fun invoke(view: View) {
         when (state) {
             0 -> {
-                // Read once for validation only; the request below rereads the field when its
-                // coroutine runs.
-                val phone = loginActivity.binding.phoneInput.text.toString()
-                // Accept only 11-digit numbers starting with 1 and a second digit of 3-9
-                if (phone.isEmpty() || phone.length != 11 || phone[0] != '1' || phone[1] !in '3'..'9') {
+                // The plain 11-digit form of the number, however it was typed; the request below
+                // sends this same value.
+                val phone = tidyPhoneInput()
+                // Null means the field holds no 11-digit number starting with 1 and a second digit
+                // of 3-9
+                if (phone == null) {
                     // Example: "12345678901" fails because its second digit is 2, while
-                    // "13912345678" passes all four checks.
+                    // "13912345678" and "+86 139-1234-5678" both pass.
                     Toast.makeText(
                         AppContextHolder.appContext,
                         StringTable.StringTable.lookup(-3656718420918765949L),
@@ -98,7 +115,8 @@
                     // Failures in the request or the code after it go to LoginRequestExceptionHandler.
                     scope.launch(LoginRequestExceptionHandler(CoroutineExceptionHandler.Key, activity)) {
                         val rsp = activity.viewModel.requestVerifyCode(
-                            phone = activity.binding.phoneInput.text.toString(),
+                            // The checked number, not the field, so both are sure to agree
+                            phone = phone,
                             code = activity.binding.codeInput.text.toString(),
                         )
                         PaymentLauncher.startPayment(
@@ -138,6 +156,9 @@
                 loginActivity.finish()
             }
             else -> {
+                // Leaves the plain number in the field for whatever reads it next. Text that is
+                // not an acceptable number stays as typed, and the action is launched either way.
+                tidyPhoneInput()
                 // Failures from LoginCodeSendAction go to a LoginExceptionHandler bound to this
                 // activity.
                 loginActivity.lifecycleScope.launchGuarded(
@@ -146,4 +167,47 @@
             }
         }
     }
+
+    /**
+     * Returns the plain number held by the phone field, or null if it holds none. A number typed in
+     * another spelling is also replaced in the field, with the cursor left at the end.
+     */
+    private fun tidyPhoneInput(): String? {
+        val input = loginActivity.binding.phoneInput
+        val raw = input.text.toString()
+        val phone = normalizePhone(raw) ?: return null
+        if (phone != raw) {
+            input.setText(phone)
+            input.setSelection(input.length())
+        }
+        return phone
+    }
+
+    companion object {
+        /**
+         * Turns a typed number into its plain 11 digits. Returns null if it contains anything but
+         * digits, separators and a leading plus, or if the digits are not a mobile number.
+         */
+        internal fun normalizePhone(raw: String): String? {
+            val compact = StringBuilder(raw.length)
+            for (char in raw) {
+                if (isSeparator(char)) continue
+                // Also recognises full-width digits, which are stored as their ASCII form
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> compact.append('0' + digit)
+                    (char == '+' || char == '\uFF0B') && compact.length == 0 -> compact.append('+')
+                    else -> return null
+                }
+            }
+            val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }.orEmpty()
+            val phone = compact.substring(prefix.length)
+            val valid = phone.length == PHONE_LENGTH && phone[0] == '1' && phone[1] in '3'..'9'
+            return if (valid) phone else null
+        }
+
+        // Format characters are invisible marks that pasted text can carry along
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || char in PHONE_SEPARATORS || char.category == CharCategory.FORMAT
+    }
 }
